A wrapper built with a lambda that does not match its classId is accepted without complaint. The mistake only shows up later, as a ClassCastException, the first time something compares, hashes or asks for the delegate of that wrapper. That can happen far from the line that built it, for example when the observer is registered or removed, which makes it hard to trace. The wrapper should refuse a mismatched or non-one-argument lambda at the point where it is created. Correctly paired wrappers should keep delivering, comparing and hashing exactly as they do now.

Today the constructor stores `function` and `classId` without checking either. Four methods then branch on `classId`: `onChanged`, `equals`, `getFunctionDelegate` and `hashCode`. In `onChanged` every branch makes the same `((Function1) this.function).invoke(obj)` call, so the switch there does nothing. In the other three, ids 0 to 3 cast `function` to `ItemDetailBinder`, `MonthlySummaryBinder` or `UiActionHandler` before calling `equals` or `hashCode` or returning it. The field comment already warns that those casts throw `ClassCastException` if another type is held. The casts are the only thing `classId` contributes, and what they contribute is a delayed failure.

The failure is delayed because nothing touches those casts at construction. Take `new ObserverWrapper2(someItemDetailBinder, 2)`. It builds fine, and its `onChanged` even delivers values correctly, because that path only casts to `Function1`. But its `hashCode` throws at `(UiActionHandler) this.function`. So does its `getFunctionDelegate`, and so does its `equals` against any object that is both an `Observer` and a `FunctionAdapter`. Worse, another wrapper's `equals` calls this wrapper's `getFunctionDelegate`, so a correctly built wrapper can throw when compared with a broken one. LiveData probably compares observers by `equals` when one is added or removed, so the exception would surface inside framework code. The stack trace would not point at the construction site.

The fix I want is to check the pairing once, in the constructor, and throw `IllegalArgumentException` there. The message should name the `classId`, the expected type and the actual class. After that check, `function` is known to be the right type whenever `classId` is 0 to 3. That makes the casts in `equals`, `getFunctionDelegate` and `hashCode` redundant. Calling `equals` or `hashCode` through a cast reference dispatches to the same override as calling it on the `Lambda` field directly. Returning the field as `Function` is also already what the default branch does, since `Lambda` implements `Function`. So all three methods collapse to the default branch's expression, and `onChanged` collapses to its single invoke.

I considered keeping the switches and only adding the check. That would leave four switches whose branches can no longer differ in behaviour, and readers would keep wondering what they guard. I also considered giving each method a guarded `instanceof` with a fallback. That hides a programming error instead of reporting it, and it changes what `equals` returns for broken wrappers, which I do not want to redefine. Failing at construction is the only option that moves the error to where it is made.

The expected type for each id lives in one small static helper, `expectedType`. It returns `ItemDetailBinder.class` for 0, `MonthlySummaryBinder.class` for 1 and `UiActionHandler.class` for 2 and 3. For any other id it returns null. That keeps today's meaning that an unknown id places no type demand, and the constructor uses `isInstance` only when the helper returns a class. Cases 2 and 3 share a return through fall-through, which reads more honestly than two identical lines.

I also check that `function` is a `Function1`. The header says the class adapts a one-argument lambda. Every delivery path, including the default id, casts to `Function1`. A wrapper around anything else would throw on the first `onChanged`, so it is broken from the start and should be rejected at the same point. The Function1 check comes first, so a completely wrong object gets the more basic message.

A null `function` now fails in the constructor with `IllegalArgumentException`, because `null instanceof Function1` is false. Today it builds and then fails with a `NullPointerException` on first use. The message builder has to avoid calling `getClass()` on null, so it prints "null" in that case. This is a narrow consequence of the type check, not a separate null guard.

For correct callers nothing changes. `ObserverWrapper2(UiActionHandler(7, this), 3)` passes both checks, because the handler is a `UiActionHandler` and, as a lambda the wrapper invokes today, probably a `Function1`. Its `hashCode` is the handler's `hashCode` before and after. `getFunctionDelegate` returns the same handler, and `equals` against a wrapper of the same handler with id 2 is still true. The `equals` comment stays accurate, since `classId` of the other side is still not compared. The wrapper built with `handler` and id 2 behaves the same way, provided that `handler` is a `UiActionHandler`, which the id asserts and which presumably already holds because its `hashCode` would otherwise throw today.

The file's header comment says `classId` "picks the cast used in getFunctionDelegate, equals and hashCode". That becomes false, so it should instead say the constructor rejects a lambda that does not match. The field's comment about casts throwing for ids 0 to 3 should likewise say that the type is checked when the wrapper is built. The `onChanged` comment should say that delivery is uniform because the constructor has established `Function1`. The `hashCode` comment needs no rewording, and `getFunctionDelegate` has no comment yet.

No new imports are needed. `Function1`, `ItemDetailBinder`, `MonthlySummaryBinder` and `UiActionHandler` are already referenced, and `Class` and `IllegalArgumentException` are in `java.lang`. The public field names and the constructor signature stay as they are, so both call sites compile unchanged.

A test should pin down several things. Each id 0 to 3 must accept its own type. Ids 0, 1 and 2 must each throw `IllegalArgumentException` for a lambda of another type. An id such as 9 must accept any `Function1`. A non-`Function1` lambda must be rejected even for an unknown id. Two wrappers of the same handler with ids 2 and 3 must be equal with equal hashes. `onChanged` must pass its argument to the lambda for every id. It should also assert that `getFunctionDelegate` returns the identical lambda instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument Kotlin lambda to an androidx Observer, passing each changed value straight
  * to the lambda. classId records which lambda type is wrapped (0 ItemDetailBinder, 1
- * MonthlySummaryBinder, 2 and 3 UiActionHandler) and picks the cast used in getFunctionDelegate,
- * equals and hashCode. Two wrappers around the same lambda compare equal and hash alike, so a set
- * of observers treats them as one.
+ * MonthlySummaryBinder, 2 and 3 UiActionHandler); the constructor rejects a lambda that does not
+ * match it, so a wrong pairing fails where the wrapper is built rather than later in equals,
+ * hashCode or getFunctionDelegate. Two wrappers around the same lambda compare equal and hash
+ * alike, so a set of observers treats them as one.
  */
 package app.reader;
 
@@ -17,86 +18,62 @@
 public final class ObserverWrapper2 implements Observer, FunctionAdapter {
     public final int classId;
     /**
-     * Has to match classId: for ids 0 to 3 the casts throw ClassCastException if another type is
-     * held.
+     * Always a Function1, and for ids 0 to 3 an instance of the type classId names; both are
+     * checked when the wrapper is built.
      */
     public final Lambda function;
 
     public ObserverWrapper2(Lambda function, int classId) {
+        if (!(function instanceof Function1)) {
+            throw new IllegalArgumentException("ObserverWrapper2 needs a one-argument lambda, got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
+        Class<?> expected = expectedType(classId);
+        if (expected != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("ObserverWrapper2 classId " + classId + " expects "
+                    + expected.getName() + ", got " + function.getClass().getName());
+        }
         this.classId = classId;
         this.function = function;
     }
 
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ItemDetailBinder.class;
+            case 1:
+                return MonthlySummaryBinder.class;
+            case 2:
+            case 3:
+                return UiActionHandler.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Every branch makes the same invoke call, so classId does not change delivery.
-        switch (this.classId) {
-            case 0:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 1:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 2:
-                ((Function1) this.function).invoke(obj);
-                break;
-            case 3:
-                ((Function1) this.function).invoke(obj);
-                break;
-            default:
-                ((Function1) this.function).invoke(obj);
-                break;
-        }
+        // The constructor has checked that function is a Function1, so classId does not change
+        // delivery.
+        ((Function1) this.function).invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal only to an object that is both an Observer and a FunctionAdapter and whose
         // delegate equals the wrapped lambda; the other wrapper's classId is not compared.
-        switch (this.classId) {
-            case 0:
-                return (obj instanceof Observer && obj instanceof FunctionAdapter) ? ((ItemDetailBinder) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                return (obj instanceof Observer && obj instanceof FunctionAdapter) ? ((MonthlySummaryBinder) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 2:
-                return (obj instanceof Observer && obj instanceof FunctionAdapter) ? ((UiActionHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 3:
-                return (obj instanceof Observer && obj instanceof FunctionAdapter) ? ((UiActionHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return (obj instanceof Observer && obj instanceof FunctionAdapter) ? this.function.equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        return (obj instanceof Observer && obj instanceof FunctionAdapter) ? this.function.equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.classId) {
-            case 0:
-                return (ItemDetailBinder) this.function;
-            case 1:
-                return (MonthlySummaryBinder) this.function;
-            case 2:
-                return (UiActionHandler) this.function;
-            case 3:
-                return (UiActionHandler) this.function;
-            default:
-                return this.function;
-        }
+        // The type classId names was checked in the constructor, so no cast is needed here.
+        return this.function;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the lambda alone, matching equals, so equal wrappers give equal hashes.
-        switch (this.classId) {
-            case 0:
-                return ((ItemDetailBinder) this.function).hashCode();
-            case 1:
-                return ((MonthlySummaryBinder) this.function).hashCode();
-            case 2:
-                return ((UiActionHandler) this.function).hashCode();
-            case 3:
-                return ((UiActionHandler) this.function).hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
